Pending computer deliveries are retried for any server-side player, at login and every 40 ticks, with no regard to whether that player can actually take them. Machine-driven fake players pass the check. So do players lying dead on the death screen, and players whose connection has just closed. A delivery handed over at those moments is probably lost or misrouted. Retries should wait until a real, connected, living player is present. After a respawn they should resume at once rather than up to two seconds later. Players who log back in dead should be served once they respawn.

Both game-bus handlers use the same test before calling ComputerService.retryPending: the event entity must be a ServerPlayer. In the tick handler it also needs player.tickCount % 40 == 0. That test only filters out client-side player objects. It does not ask whether the player is in a state where a delivery makes sense. retryPending probably moves items or orders onto the player and marks the pending entry as done. Whenever the player cannot really take the delivery, the entry is consumed and the goods are gone.

There are three cases the current check lets through. The first is NeoForge's FakePlayer. It extends ServerPlayer, so `instanceof ServerPlayer` accepts it. It stands in for a machine, not for the person who placed the order, and it has no connection. The second is a dead or dying player. A dead player keeps ticking on the death screen, so PlayerTickEvent.Post still fires and every 40 ticks the retry runs against an entity whose inventory has already been dropped. On respawn a fresh ServerPlayer replaces it, and the old inventory carries over only under keepInventory. Anything put there in between is probably lost. The third is a player whose connection has closed, or whose entity has been removed, but who still gets one last tick or login callback.

Login has its own version of the dead case. Someone who quit on the death screen logs back in with zero health. PlayerLoggedInEvent fires, the entity is a ServerPlayer, and retryPending runs against a dead player.

I want one predicate that says whether a player can safely receive a delivery now, with both handlers gated on it. It returns false for a FakePlayer, false when hasDisconnected() or isRemoved() is true, and otherwise the negation of isDeadOrDying(). Keeping it in one helper means login and tick can never disagree about who is eligible. It sits next to the handlers because it concerns the mod's event wiring, not the service. I could put the same checks inside ComputerService.retryPending, and that might look more central. But the service may well be called from places where a fake player or an offline context is legitimate, such as the purchase path. This file is the one that decides when to retry automatically, so the rule about when to retry belongs here.

Skipping dead players opens a gap. Once the player respawns, the new entity starts its own tickCount. Nothing retries until the next 40-tick slot, and a player who came back dead from login would wait just as long. So I also listen for PlayerEvent.PlayerRespawnEvent on the game bus and retry there, behind the same predicate. That event reports the new player entity, so the delivery lands in the inventory that will actually be kept. It also fires when leaving the End, and an extra retry there does no harm because the predicate still applies. The constructor javadoc says the login and tick handlers go on the game bus, so it has to name the respawn handler too. The comment in onLogin says retries happen only for server-side players, and it has to mention the new conditions.

Two examples. A player with 0 health is on the death screen when their tickCount reaches 80. Today 80 % 40 == 0 and the entity is a ServerPlayer, so retryPending runs against the dead entity. Under the new lines, canReceive sees isDeadOrDying() as true and nothing happens. When they press respawn, onRespawn gets the new entity with full health, canReceive returns true, and the retry runs immediately. In the second example, a block-breaking machine's FakePlayer ticks with tickCount 120. Today that triggers a retry. After the change the FakePlayer check returns false first.

What stays the same is visible in the handlers. A live, connected ServerPlayer still gets a retry at login and whenever tickCount % 40 == 0. Client-side players are still skipped by the instanceof test. The only new import is FakePlayer from net.neoforged.neoforge.common.util. PlayerEvent is already imported and provides the respawn event. No public member changes. MENU, BLOCK, COMPUTER_ITEM, ID and LOGGER are untouched, and the stub host's `new HexComputer(modBus, Dist.CLIENT)` still compiles. Its extra game-bus listener is registered the same way as the existing two.

A test should pin down the predicate directly. It should give false for a FakePlayer, false for a player with health set to zero, false after the player is removed, and true for an ordinary connected player. A second test should fire a respawn event for a player with a pending entry and confirm the entry is cleared without waiting for a multiple of 40 ticks. A third should confirm that a tick on a dead player with tickCount 40 leaves the pending entry in place.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -50,8 +51,8 @@
                     .build());
 
     /**
-     * The deferred registers and the protocol listener go on the mod bus. The login and tick
-     * handlers go on the game bus.
+     * The deferred registers and the protocol listener go on the mod bus. The login, respawn and
+     * tick handlers go on the game bus.
      */
     public HexComputer(IEventBus bus, Dist dist) {
         BLOCKS.register(bus);
@@ -60,6 +61,7 @@
         TABS.register(bus);
         bus.addListener(ComputerProtocol::register);
         NeoForge.EVENT_BUS.addListener(HexComputer::onLogin);
+        NeoForge.EVENT_BUS.addListener(HexComputer::onRespawn);
         NeoForge.EVENT_BUS.addListener(HexComputer::onTick);
         // The screen listener is attached only on the client distribution, so a dedicated server
         // never registers it.
@@ -67,8 +69,18 @@
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Pending deliveries are retried at login only for server-side players.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Pending deliveries are retried at login only for real server-side players that can take
+        // them. A player who logged out on the death screen comes back dead and is served by the
+        // respawn handler instead.
+        if (event.getEntity() instanceof ServerPlayer player && canReceive(player)) {
+            ComputerService.retryPending(player);
+        }
+    }
+
+    // A respawn replaces the player entity, so deliveries skipped while the old one lay dead are
+    // retried straight away instead of waiting for the next 40-tick slot.
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && canReceive(player)) {
             ComputerService.retryPending(player);
         }
     }
@@ -76,9 +88,23 @@
     // Retries pending deliveries every 40 ticks.
     private static void onTick(PlayerTickEvent.Post event) {
         // The count is each player's own tickCount, so retries are spread across players instead
-        // of all landing on one tick. The instanceof check skips client-side player ticks.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 40 == 0) {
+        // of all landing on one tick. The instanceof check skips client-side player ticks, and
+        // players that cannot take a delivery right now are left for a later slot or respawn.
+        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 40 == 0
+                && canReceive(player)) {
             ComputerService.retryPending(player);
         }
     }
+
+    /**
+     * Whether a player can safely take a delivery right now. Fake players used by machines have no
+     * connection and nobody to hand the order to. A dead or dying player has already dropped their
+     * inventory, so anything placed there would be lost with the old entity. A player whose
+     * connection has closed, or whose entity has been removed, is about to be discarded.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        if (player instanceof FakePlayer) return false;
+        if (player.hasDisconnected() || player.isRemoved()) return false;
+        return !player.isDeadOrDying();
+    }
 }
